In the list of a user's own posted products, one missing detail spoils the whole card. A listing with no date, no usable image or no trade type loses its picture, menu button and taps, and can keep details from the listing that used the card before. Trade types in unexpected case keep the earlier sale and rent sections, and a row whose listing cannot be read keeps the earlier card, taps included. Each card should show and act on its own listing only: leave a missing detail blank, use the first non-blank image, and empty unreadable rows.

The card binding runs as one long sequence inside a try, and everything after a failing step is skipped. The date comes early in that sequence, the prices follow it, and the image and the click listeners come last. An absent detail near the top therefore costs the card all that comes below it, although those later parts have nothing to do with the detail that is absent.

The date shows this most clearly. The code picks the modified date, falls back to the creation date, and passes the result straight to `calendar.setTime`. With both dates null that call throws, and control lands in the inner catch, which clears the image, hides the menu button and takes away the three click listeners. The price views are never reached, so on a recycled holder they still show whatever the previous listing left there.

The image step has the same flaw closer to the end. `dto.getImageList().split(",")` throws on a null list, and a list holding only "," splits into an empty array, so reading index 0 throws as well. The owner of a product without a photo then cannot open it or reach its menu, which is probably how a photo would be added or the post taken down.

The trade type is the third such step, and it fails in two ways. When the listing is not treated as free, a string switch picks the sell and rent layouts. A null trade type makes that switch throw, and a value such as "sell" matches no case, so both layouts keep the visibility of an earlier row. The free branch of the same method compares with `equalsIgnoreCase` and hides both layouts for an unknown value, so the two halves of one method disagree about the same input.

The outer catch has the opposite weakness. It runs when there is no listing to bind at all, for instance when the position is out of range or the response carries no dto, and all it does is log. A recycled holder then goes on showing the previous listing and, worse, still reports taps with that listing's dto. A card that acts on the wrong product is a more serious fault than an empty one.

I treat missing details as ordinary input and not as failures. The date and the image each get a small method that knows what absence looks like: `bindDate` writes an empty text when neither date exists, and `firstImageUri` returns null when the list offers nothing to show. The view already receives a null `Uri` in the inner catch, so handing it null for a missing picture is something the code does today.

The alternative the code suggests is a separate try and catch around each step. That would isolate failures too, but it keeps using exceptions for plain absence, and every catch would still need its own clean-up to avoid leftovers from another row. Setting the click listeners before the date would not rescue even the taps, because the inner catch takes the listeners away again, and it would do nothing for the prices or the picture. I keep the existing inner catch as a last resort for something truly unexpected, with the behaviour it has now, its clean-up moved into `clearImageAndActions`.

For the trade type I decide the two layouts once, ahead of the free check, from two booleans. `SELL_OR_RENT` sets both, `SELL` and `RENT` set one each, and anything else, null included, sets neither. Each layout is then set to visible or gone on every path, which is what recycled holders need. The free check below is left with only the fares and the free text. Upper-case trade types keep the results they have now in both branches.

Take a listing with both dates null, trade type "SELL", a final price of 250.0 and the image list "a.jpg,b.jpg". Under the present lines `calendar.setTime(null)` throws, the price is never written, the image is cleared and the card answers no taps. Under the new lines the date text is empty, the binding goes on to the price, a.jpg is displayed and all three listeners are set.

Now take a trade type of "sell" with the same price, on a holder that last showed a rental. The listing does not count as free, since that check ignores case and finds a price. The switch then matches nothing, so the rent layout stays visible and the sell layout stays hidden. With the new booleans the sell layout becomes visible and the rent layout is gone. With a null trade type the present switch throws, and the new code hides both layouts and carries on.

Image lists have a few more edges. "a.jpg,b.jpg" still gives a.jpg. An empty string today yields an empty `Uri`, and it will now yield null, the same value the catch already uses for no picture. ",b.jpg" today picks the empty first entry and will now pick b.jpg, because the helper skips blank entries. I trim only to test for blankness and pass the entry on as it stands, so a non-blank first entry is parsed exactly as before.

For a row without any listing I add `clearCard`, called from the outer catch after the log line. It empties the texts, hides the badge, prices, trade sections and free text, and hands the image and listeners to `clearImageAndActions`. The status dot is made transparent by alpha and not by visibility, because the status styling sets alpha on each bind and would never turn visibility back on. The log message there stays as it is. Views this method touches are ones a normal bind uses too, so it needs nothing new from the layout.

Callers keep the same surface. The fragment that builds this adapter passes itself for all four listeners and relies on `getItemCount` and `notifyItemChangedForData`, and the menu listener reads `context` and `moreImage`; none of that changes. `updateTradeTypeVisibility` keeps its signature, and the only difference for anyone calling it is a defined result for null and unexpected trade types. What does change is that listings without a picture or date can now reach the detail and menu handlers, so it still has to be checked that those screens accept such a dto.

Tests should pin the outcomes per detail. `updateTradeTypeVisibility` is static and easiest to cover: "SELL", "RENT", "SELL_OR_RENT", "sell", null and an unknown word, each starting from layouts set to the opposite visibility, in both the free and the priced case. For binding, I would first bind a complete listing to a holder and then reuse it for one lacking both dates, one with a null image list and one with ",". Each should show no leftover date or picture and still deliver its own dto on a card tap. A last case reuses the holder for a response with a null dto and expects empty texts and no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's own product listings into RecyclerView cards showing title, status label and dot
  * colour, modified or creation date, sale and rent prices or a free-text marker, a pending request
- * count and the first image. Taps are not handled here. Each one is forwarded as a Bundle carrying
+ * count and the first image. A detail that the listing lacks is left blank and the rest of the card
+ * still works. Taps are not handled here. Each one is forwarded as a Bundle carrying
  * the ProductListingDto: card taps go to OnItemClickListener, pending-request taps to
  * OnPendingRequestClickListener, and the "more" button to ItemMenuClickListener, whose menus reach
  * deleteListener and activeToggleListener through this adapter's public fields. The list can be
@@ -80,8 +81,8 @@
     @Override
     public void onBindViewHolder(final RecentlyAddedHolder holder, final int position) {
         // The outer try covers steps before the inner one, such as productList.get at a bad
-        // position or getTitle when getProductListingDto returns null. It only logs, so the holder
-        // keeps whatever the previous bind set.
+        // position or getTitle when getProductListingDto returns null. There is no listing to show
+        // then, so the card is emptied and stops reacting to taps.
         try {
 
             ActiveProductListingResponse activeProductListingResponse = productList.get(position);
@@ -107,21 +108,7 @@
                 } else {
                     holder.pendingStatusLayout.setVisibility(View.GONE);
                 }
-                // The modified date wins over the creation date. If both are null,
-                // calendar.setTime throws and the inner catch runs.
-                Date date = dto.getModifiedDate() != null ? dto.getModifiedDate() : dto.getCreationDate();
-                // A fixed Asia/Kolkata zone makes the displayed day independent of the device's
-                // time zone.
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
-                calendar.setTime(date);
-                final int year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based (0 is January) and is used directly as the index
-                // into Constants.monthName, while Calendar.DATE is the one-based day of the month.
-                final int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DATE);
-
-                // The day is not zero-padded, so the seventh shows as "7".
-                holder.dateView.setText(day + " " + Constants.monthName[month] + " " + year);
+                bindDate(holder, dto);
 
                 // Null and 0.0 both count as no price. Each fare view sets its visibility on both
                 // paths because holders are recycled. A pricePerDay of 250.0 becomes the rupee
@@ -169,10 +156,8 @@
                     holder.moreImage.setVisibility(View.VISIBLE);
                 }
 
-                // Only the first comma-separated entry is shown, so "a.jpg,b.jpg" displays a.jpg.
-                // A null image list makes split throw, which sends control to the inner catch.
-                final String[] listOfImage = dto.getImageList().split(",");
-                holder.productImage.setImageURI(Uri.parse(listOfImage[0]));
+                // Null when the listing has no image, which clears a recycled holder's picture.
+                holder.productImage.setImageURI(firstImageUri(dto));
 
                 // Listeners are set again on every bind so that they capture this row's final dto
                 // rather than one from an earlier bind of the recycled holder.
@@ -200,21 +185,56 @@
                     }
                 });
             } catch (Exception e) {
-                // Resets the holder by clearing the image, hiding the menu button and removing all
-                // three click listeners, so a recycled holder cannot fire callbacks with a
-                // previous row's listing. Text set before the failure stays as it was.
+                // Last resort for unexpected failures, since missing details are handled above.
+                // Text set before the failure stays as it was.
                 Log.e(logTag, "Error ", e);
-                holder.productImage.setImageURI((Uri) null);
-                holder.moreImage.setVisibility(View.GONE);
-                holder.cardView.setOnClickListener(null);
-                holder.moreImage.setOnClickListener(null);
-                holder.pendingStatusLayout.setOnClickListener(null);
+                clearImageAndActions(holder);
             }
 
         } catch (Exception e) {
             // Logs only the message, without the exception.
             Log.e(logTag, "Error ");
-        }
+            clearCard(holder);
+        }
+    }
+
+    /**
+     * Shows the modified date, or the creation date when there is no modified one. With neither,
+     * the text is emptied so that a recycled holder never keeps another row's date.
+     */
+    private void bindDate(RecentlyAddedHolder holder, ProductListingDto dto) {
+        Date date = dto.getModifiedDate() != null ? dto.getModifiedDate() : dto.getCreationDate();
+        if (date == null) {
+            holder.dateView.setText("");
+            return;
+        }
+        // A fixed Asia/Kolkata zone makes the displayed day independent of the device's time zone.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
+        calendar.setTime(date);
+        final int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based (0 is January) and is used directly as the index into
+        // Constants.monthName, while Calendar.DATE is the one-based day of the month.
+        final int month = calendar.get(Calendar.MONTH);
+        final int day = calendar.get(Calendar.DATE);
+
+        // The day is not zero-padded, so the seventh shows as "7".
+        holder.dateView.setText(day + " " + Constants.monthName[month] + " " + year);
+    }
+
+    /**
+     * Returns the first non-blank entry of the comma-separated image list, so "a.jpg,b.jpg" gives
+     * a.jpg and ",b.jpg" gives b.jpg. Returns null when the list is null or has no such entry.
+     */
+    private static Uri firstImageUri(ProductListingDto dto) {
+        String imageList = dto.getImageList();
+        if (imageList != null) {
+            for (String image : imageList.split(",")) {
+                if (!image.trim().isEmpty()) {
+                    return Uri.parse(image);
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -262,12 +282,20 @@
     }
 
     /**
-     * Static, and depends only on its arguments. In the free case it hides all three fare views,
-     * shows the free text, and shows the sell and rent layouts matching the trade type, hiding
-     * both for an unknown type. Otherwise it hides the free text and chooses layouts with the
-     * switch below.
+     * Static, and depends only on its arguments. It shows the sell and rent layouts matching the
+     * trade type, ignoring case, and hides both for a null or unknown type. In the free case it
+     * also hides all three fare views and shows the free text. Otherwise it hides the free text
+     * and leaves the fare views alone.
      */
     public static void updateTradeTypeVisibility(LinearLayout sellLayout, LinearLayout rentLayout, TextView perDayFareView, TextView sellFareView, ProductListingDto dto, TextView perMonthFareView, LinearLayout freeTextLayout) {
+        String tradeType = dto.getTradeType();
+        boolean isSellOrRent = TradeType.SELL_OR_RENT.name().equalsIgnoreCase(tradeType);
+        boolean isForSale = isSellOrRent || TradeType.SELL.name().equalsIgnoreCase(tradeType);
+        boolean isForRent = isSellOrRent || TradeType.RENT.name().equalsIgnoreCase(tradeType);
+        // Both are set on every path so a recycled holder never keeps another row's layouts.
+        sellLayout.setVisibility(isForSale ? View.VISIBLE : View.GONE);
+        rentLayout.setVisibility(isForRent ? View.VISIBLE : View.GONE);
+
         // Products of category CT008 or without any price get the free text instead of fares
         boolean isFreeCategory = "CT008".equalsIgnoreCase(dto.getCategoryCode());
         if (isFreeCategory || isTradeTypeFreeCondition(dto)) {
@@ -275,39 +303,8 @@
             perMonthFareView.setVisibility(View.GONE);
             sellFareView.setVisibility(View.GONE);
             freeTextLayout.setVisibility(View.VISIBLE);
-            if (TradeType.SELL.name().equalsIgnoreCase(dto.getTradeType())) {
-                sellLayout.setVisibility(View.VISIBLE);
-                rentLayout.setVisibility(View.GONE);
-            } else if (TradeType.RENT.name().equalsIgnoreCase(dto.getTradeType())) {
-                rentLayout.setVisibility(View.VISIBLE);
-                sellLayout.setVisibility(View.GONE);
-            } else if (TradeType.SELL_OR_RENT.name().equalsIgnoreCase(dto.getTradeType())) {
-                rentLayout.setVisibility(View.VISIBLE);
-                sellLayout.setVisibility(View.VISIBLE);
-            } else {
-                rentLayout.setVisibility(View.GONE);
-                sellLayout.setVisibility(View.GONE);
-            }
         } else {
             freeTextLayout.setVisibility(View.GONE);
-            // Unlike the equalsIgnoreCase checks above, the string switch is case-sensitive. A
-            // null trade type throws NullPointerException, which the inner catch absorbs when
-            // called from onBindViewHolder. An unmatched value such as "sell" leaves both layouts'
-            // visibility unchanged.
-            switch (dto.getTradeType()) {
-                case "SELL" -> {
-                    sellLayout.setVisibility(View.VISIBLE);
-                    rentLayout.setVisibility(View.GONE);
-                }
-                case "SELL_OR_RENT" -> {
-                    sellLayout.setVisibility(View.VISIBLE);
-                    rentLayout.setVisibility(View.VISIBLE);
-                }
-                case "RENT" -> {
-                    sellLayout.setVisibility(View.GONE);
-                    rentLayout.setVisibility(View.VISIBLE);
-                }
-            }
         }
     }
 
@@ -328,6 +325,38 @@
             return (null == dto.getFinalPrice() || dto.getFinalPrice() == 0) && (null == dto.getPricePerDay() || dto.getPricePerDay() == 0) && (null == dto.getPricePerMonth() || dto.getPricePerMonth() == 0);
         }
         return false;
+    }
+
+    /**
+     * Empties the whole card, for a row whose listing cannot be read. The next successful bind
+     * sets all of these views again.
+     */
+    private void clearCard(RecentlyAddedHolder holder) {
+        holder.titleView.setText("");
+        holder.statusView.setText("");
+        holder.dateView.setText("");
+        // Alpha rather than visibility, because updateStatusDisplay restores only the alpha.
+        holder.dotImage.setAlpha(0f);
+        holder.pendingStatusLayout.setVisibility(View.GONE);
+        holder.perDayFareView.setVisibility(View.GONE);
+        holder.perMonthFareView.setVisibility(View.GONE);
+        holder.sellFareView.setVisibility(View.GONE);
+        holder.sellLayout.setVisibility(View.GONE);
+        holder.rentLayout.setVisibility(View.GONE);
+        holder.freeTextLayout.setVisibility(View.GONE);
+        clearImageAndActions(holder);
+    }
+
+    /**
+     * Clears the image, hides the menu button and drops all three click listeners, so a recycled
+     * holder cannot fire callbacks with a previous row's listing.
+     */
+    private void clearImageAndActions(RecentlyAddedHolder holder) {
+        holder.productImage.setImageURI((Uri) null);
+        holder.moreImage.setVisibility(View.GONE);
+        holder.cardView.setOnClickListener(null);
+        holder.moreImage.setOnClickListener(null);
+        holder.pendingStatusLayout.setOnClickListener(null);
     }
 
 
